Emptying an entry of Quadro 6 has no proper support today. The only way is to lower its public flag by hand, which leaves the old number stored behind it and writes nothing to the change log. The log also errs the other way: storing the value a field already holds is recorded as a change, so an untouched table can look modified. Callers should be able to empty a single field, an A/B pair or the whole table, with the same choice about logging as when setting a value, and the log should hold only real differences.

Each field here is a long with a public boolean beside it, and the setters are the only methods that move the two together. A setter writes to the log if asked, raises the flag and stores the value. Nothing does the reverse. A field that has been filled in can only become empty again if somebody outside the class assigns false to its flag, and the comment on hasF16 already admits that such a write bypasses the change log.

This is not a theoretical path. The screen class for this table does assign false to hasF17A and hasF20A directly, and it calls addChanges itself for f17B with text it has built. So knowledge of how an emptied field should be recorded sits with the caller, and every caller has to get it right alone. That is the first thing I want to move into the data class, where the value, the flag and the log live together.

The second weakness is in the setters. They call addChanges whenever the argument is true, without comparing the old text with the new one. Take f16 already set to 5 and call setF16(5, true). Today that records f16 going from "5" to "5". Nothing about the declaration is different, yet there is an entry. The annex ORs this table's hasChanges into its own result, so an entry of that sort probably makes the whole annex look modified.

Both problems have one cause: a field's transition from one state to another is never treated as a single thing. The setter formats the old state inline, assumes the new state is always a number, and never asks whether the two differ. I therefore want one private helper that takes the old flag and value and the new flag and value, turns each into text, and calls addChanges only when the texts are different. Setting and clearing then become two uses of the same step.

The text for an unset field already exists as a convention: the setters write " " as the old text when the flag is false. I keep exactly that for the new text when a field is cleared. A field filled for the first time reads as " " to a number, and a field emptied reads as a number to " ", so whoever displays the log sees one consistent notation and needs no new marker.

With f17A holding 100, clearing it with logging on gives one entry, f17A from "100" to " ", then the flag is false and the stored number is 0. Under the present lines the nearest equivalent is assigning false to hasF17A: no entry appears and the private field still contains 100. Resetting the number as well matters to me because a leftover value that no getter will return is still state, and anything that reads the field without looking at the flag would pick it up.

I compare the texts rather than only the numbers because the unset state has to count as different from zero. An unset field has a stored 0, so a comparison of longs alone would treat setF16(0, true) on a fresh table as no change and lose the entry. With the text comparison the old side is " " and the new side is "0", they differ, and the entry is made just as it is today. Clearing a field that holds 0 is recorded for the same reason.

Clearing a field that is already empty compares " " with " " and records nothing. I still let it assign the flag and the number instead of returning early. If a caller has lowered the flag directly, the old number is still there, and a later clear then tidies it up. The call is harmless to repeat, which matters when a whole table is emptied without checking each field first.

The entries come as one single field and four A/B pairs, so I offer clearing at three levels: one field, one pair, and everything. The pair methods simply call the two field methods, and the table-wide one calls the field and pair methods in order. No logging logic is repeated above the field level, and a pair where only the A side is filled yields one entry, not two. The table-wide method touches the fields only; the errors and the change log keep their own reset methods, since the class comment says those are reset independently.

I considered putting the equality check inside the public addChanges instead. It would be shorter, but that method is called from outside with ready-made text, and a caller that hands over an entry today gets it recorded, subject to the global switch. Filtering there would change what those direct calls do. Keeping the check in the private helper limits the difference to the setters, and the helper still goes through addChanges, so the switch applies to clearing as it does to setting.

I also considered making the flags private so that nobody could bypass the log. That would break the screen code, which both reads and writes them, so they stay public and direct writes keep working. What I can do is point the comment on hasF16 to the better way and say what a direct write leaves behind. Moving the screen over is separate work. When it happens, it still has to be checked that the screen does not keep its own addChanges call next to a logged clear, or the same emptying would be recorded twice.

For existing callers the setters keep their signatures and still store the value and raise the flag in every case. The one difference they can notice is that setting an equal value with logging on no longer leaves an entry. Setting a different value gives the same field id and the same two texts as before: f16 going from 5 to 7 is still "5" to "7". Passing false for addChanges still records nothing, both when setting and when clearing.

Several comments stop being accurate once fields can be emptied. The class comment says the flag marks whether an entry was ever set and that each setter logs, so it has to speak of the present state and of equal texts. The note in getF16 speaks only of a field that was never set, while a cleared field now makes it throw the same RuntimeException. The remark in setF16 about the old text should cover any unset field for the same reason.

Tests should pin the transitions with GUIParameters.SAVE_CHANGES_INFO on. Setting 5 over 5 leaves hasChanges false on a fresh log, while setting 0 on an unset field leaves it true. Clearing a filled field makes it true, lowers the flag and makes the getter throw; clearing an empty field leaves it false. Clearing a pair and the whole table should lower every flag concerned, and the same calls with addChanges false should empty the fields without any entry. A last case should lower a flag directly, set the field again and expect " " as the old text.

@@ -1,8 +1,10 @@
 /*
  * Stores nine long entries, one single and four in A/B pairs, each beside a public flag marking
- * whether it was ever set, together with a lazily created error list and a change log. Each setter
- * logs the field id with its old and new text before overwriting, then records the value and
- * raises the flag. Logging needs both the caller's addChanges argument and the global
+ * whether it is set, together with a lazily created error list and a change log. Each setter
+ * records the value and raises the flag; each clear method puts the value back to 0 and lowers
+ * the flag. Both first log the field id with its old and new text, an unset field being written
+ * as " ", and make no entry when the two texts are equal. Fields can be cleared one by one, as an
+ * A/B pair or all at once. Logging needs both the caller's addChanges argument and the global
  * GUIParameters.SAVE_CHANGES_INFO switch. Getters refuse to read a field whose flag is still
  * false. Errors and changes are exposed through the ErrorInfo and ChangesInfo methods and are
  * reset independently.
@@ -32,7 +34,7 @@
 	private long f16;
     /**
      * Public so callers can test it before calling a getter; writing it directly bypasses the
-     * change log.
+     * change log and leaves the old number stored, so empty the field through clearF16 instead.
      */
     public boolean hasF16;
 	private long f17A;
@@ -54,55 +56,137 @@
 
     public void setF16(long value, boolean addChanges) {
     	// Reads the current value before the assignment below so the log holds the previous text;
-    	// for a never-set field the old text is " ".
-    	if (addChanges) addChanges("f16", hasF16?String.valueOf(f16):" ",String.valueOf(value));
+    	// for an unset field the old text is " ".
+    	if (addChanges) logChange("f16", hasF16, f16, true, value);
         hasF16 = true;
         f16 = value;
     }
+    /**
+     * Empties the field, so that its getter refuses to read it again until the next set. With
+     * addChanges true the log gets the old text against " "; a field that is already unset makes
+     * no entry.
+     */
+    public void clearF16(boolean addChanges) {
+    	if (addChanges) logChange("f16", hasF16, f16, false, 0);
+        hasF16 = false;
+        f16 = 0;
+    }
     public void setF17A(long value, boolean addChanges) {
     	// Passing addChanges false sets the value and flag without making any log entry.
-    	if (addChanges) addChanges("f17A", hasF17A?String.valueOf(f17A):" ",String.valueOf(value));
+    	if (addChanges) logChange("f17A", hasF17A, f17A, true, value);
         hasF17A = true;
         f17A = value;
     }
+    public void clearF17A(boolean addChanges) {
+    	if (addChanges) logChange("f17A", hasF17A, f17A, false, 0);
+        hasF17A = false;
+        f17A = 0;
+    }
     public void setF17B(long value, boolean addChanges) {
-    	if (addChanges) addChanges("f17B", hasF17B?String.valueOf(f17B):" ",String.valueOf(value));
+    	if (addChanges) logChange("f17B", hasF17B, f17B, true, value);
         hasF17B = true;
         f17B = value;
     }
+    public void clearF17B(boolean addChanges) {
+    	if (addChanges) logChange("f17B", hasF17B, f17B, false, 0);
+        hasF17B = false;
+        f17B = 0;
+    }
+    /**
+     * Empties both halves of the pair; each half that was set makes its own log entry.
+     */
+    public void clearF17(boolean addChanges) {
+        clearF17A(addChanges);
+        clearF17B(addChanges);
+    }
     public void setF18A(long value, boolean addChanges) {
-    	if (addChanges) addChanges("f18A", hasF18A?String.valueOf(f18A):" ",String.valueOf(value));
+    	if (addChanges) logChange("f18A", hasF18A, f18A, true, value);
         hasF18A = true;
         f18A = value;
     }
+    public void clearF18A(boolean addChanges) {
+    	if (addChanges) logChange("f18A", hasF18A, f18A, false, 0);
+        hasF18A = false;
+        f18A = 0;
+    }
     public void setF18B(long value, boolean addChanges) {
-    	if (addChanges) addChanges("f18B", hasF18B?String.valueOf(f18B):" ",String.valueOf(value));
+    	if (addChanges) logChange("f18B", hasF18B, f18B, true, value);
         hasF18B = true;
         f18B = value;
     }
+    public void clearF18B(boolean addChanges) {
+    	if (addChanges) logChange("f18B", hasF18B, f18B, false, 0);
+        hasF18B = false;
+        f18B = 0;
+    }
+    public void clearF18(boolean addChanges) {
+        clearF18A(addChanges);
+        clearF18B(addChanges);
+    }
     public void setF19A(long value, boolean addChanges) {
-    	if (addChanges) addChanges("f19A", hasF19A?String.valueOf(f19A):" ",String.valueOf(value));
+    	if (addChanges) logChange("f19A", hasF19A, f19A, true, value);
         hasF19A = true;
         f19A = value;
     }
+    public void clearF19A(boolean addChanges) {
+    	if (addChanges) logChange("f19A", hasF19A, f19A, false, 0);
+        hasF19A = false;
+        f19A = 0;
+    }
     public void setF19B(long value, boolean addChanges) {
-    	if (addChanges) addChanges("f19B", hasF19B?String.valueOf(f19B):" ",String.valueOf(value));
+    	if (addChanges) logChange("f19B", hasF19B, f19B, true, value);
         hasF19B = true;
         f19B = value;
     }
+    public void clearF19B(boolean addChanges) {
+    	if (addChanges) logChange("f19B", hasF19B, f19B, false, 0);
+        hasF19B = false;
+        f19B = 0;
+    }
+    public void clearF19(boolean addChanges) {
+        clearF19A(addChanges);
+        clearF19B(addChanges);
+    }
     public void setF20A(long value, boolean addChanges) {
-    	if (addChanges) addChanges("f20A", hasF20A?String.valueOf(f20A):" ",String.valueOf(value));
+    	if (addChanges) logChange("f20A", hasF20A, f20A, true, value);
         hasF20A = true;
         f20A = value;
     }
+    public void clearF20A(boolean addChanges) {
+    	if (addChanges) logChange("f20A", hasF20A, f20A, false, 0);
+        hasF20A = false;
+        f20A = 0;
+    }
     public void setF20B(long value, boolean addChanges) {
-    	if (addChanges) addChanges("f20B", hasF20B?String.valueOf(f20B):" ",String.valueOf(value));
+    	if (addChanges) logChange("f20B", hasF20B, f20B, true, value);
         hasF20B = true;
         f20B = value;
     }
+    public void clearF20B(boolean addChanges) {
+    	if (addChanges) logChange("f20B", hasF20B, f20B, false, 0);
+        hasF20B = false;
+        f20B = 0;
+    }
+    public void clearF20(boolean addChanges) {
+        clearF20A(addChanges);
+        clearF20B(addChanges);
+    }
+
+    /**
+     * Empties all nine fields, logging each one that was set when addChanges is true. The errors
+     * and the existing log entries stay; they have their own reset methods.
+     */
+    public void clearAll(boolean addChanges) {
+        clearF16(addChanges);
+        clearF17(addChanges);
+        clearF18(addChanges);
+        clearF19(addChanges);
+        clearF20(addChanges);
+    }
 
     public long getF16() {
-        // Throws a RuntimeException rather than returning 0 when the field was never set.
+        // Throws a RuntimeException rather than returning 0 when the field was never set or has
+        // been cleared.
         if (!hasF16) throw new RuntimeException("Trying to access null field without checking it first!");
         return f16;
     }
@@ -210,6 +294,17 @@
         this.changes = new Changes();
     }
 
+    /**
+     * Logs a field going from one state to another, an unset state being written as " ". Equal
+     * texts mean that nothing changed, so they make no entry; an unset field and a field holding
+     * 0 have different texts and do make one.
+     */
+    private void logChange(String fieldId, boolean hadValue, long oldValue, boolean hasValue, long newValue) {
+        String oldText = hadValue?String.valueOf(oldValue):" ";
+        String newText = hasValue?String.valueOf(newValue):" ";
+        if (!oldText.equals(newText)) addChanges(fieldId, oldText, newText);
+    }
+
     public void addChanges(String fieldId, String oldValue, String newValue) {
         // The global switch is read on each call, so turning it off stops recording even when a
         // setter asks for it.
